When a countdown renders wrongly, nothing in the log explains it. A drawable without a usable intrinsic size goes unnoticed, and a digit outside 0-9, as some locales produce, silently comes out as plain text.

Log a warning naming the drawable when it loads without a usable size, and a warning for the first such digit each builder meets. With debug logging enabled for the class, also record the size of each usable drawable and, for every string built, how many digits, colons and other characters it held. The returned text must stay the same, and ordinary countdowns must not fill the log.

The constructor loads three drawables and a colour and keeps them for every span built afterwards. Its comment says that each DrawableSpan sets the bounds of its drawable to the intrinsic size. Nothing looks at that size when the drawable is loaded, although Android reports -1 for a drawable that has none, such as a plain colour or a shape with no declared size. Bounds made from -1 probably show nothing, and the only symptom is a digit without its tile or a missing dot on the screen.

The second silent spot is the loop in buildSpannable. A character equal to ":" becomes a dot with a gap, a character matching "^[0-9]*$" becomes a styled digit with a gap, and everything else is appended as it stands. That last branch is right for words in a prefix, but it also takes digits that are not ASCII. Text formatted under a locale with its own numerals arrives there, loses its tiles, and leaves no trace of the reason.

So I want two warnings and one optional trace. The size check belongs in the constructor, because that is the only point where a drawable can still be tied to its resource name. Once it sits in a field and is shared by spans, a message could only say that some drawable has a bad size. I pass the name along as a string and report width and height together, which tells a missing size from a zero one.

I treat either dimension at or below zero as unusable. That is slightly strict for countdown_gap, which might declare only a width, since a gap has nothing to paint. Its bounds would still end up with a negative height, though, and that can disturb line measurement, so a warning seems fair. It remains only a warning: the constructor finishes as before and the builder stays usable. The resource itself still has to be checked to see whether it gives both dimensions.

For the text I only warn about characters that Character.isDigit accepts, and only in the last branch, where 0-9 can no longer appear. I considered including the full-width colon as well, since it looks like a separator and gets no dot. In Chinese text, however, it is ordinary punctuation after a label, so a perfectly good countdown would trigger a false alarm. The debug counts cover that case well enough, because the colon count comes out lower than the reader of the text expects.

Frequency matters more here than in most classes. A countdown is probably rebuilt about once a second, and callers keep a builder in a field and feed it the current text, so a warning on every build would bury the rest of the log. A boolean on the instance limits the digit warning to the first occurrence. A static flag would be quieter still, but it would hide a second screen with the same fault. The size check needs no flag, since it runs once per drawable for each builder.

Take "12:05". Today it gives ten characters: four digits and one dot, each followed by a gap. With the new code the returned text is the same ten characters, no warning appears, and with debug on one line reports digits=4, colons=1, other=0. The counts come from the branches that do the styling, so they describe what was really done instead of classifying the text a second time by separate rules that could drift apart.

Now take "١٢:٠٥", the same time in Arabic-Indic numerals. Today the result is six characters: four plain digits, plus a dot and its gap. That result stays, but the first build now warns about digit 0x661 at index 0 and quotes the whole string, and the debug line says digits=0, colons=1, other=4. The next second's text adds no further warning. I do not convert or style these digits, because that would alter what the screen shows, and the need here is to explain the output.

The per-build line sits behind Log.isLoggable at debug level, so its message string is not even put together while debug is off for the tag. The tag is the class name, twenty characters long, which fits the twenty-three that older Android versions allow in that call. The remaining cost for normal text is one counter increment for each digit or colon and, for characters in the last branch, one cheap digit test. The comment on the constructor should also mention the size report, since it already explains why the intrinsic size matters.

One limit I accept is that the loop works on single chars, so a digit outside the basic plane reaches the last branch as two surrogates, and neither half counts as a digit. It would go without a warning and show up as two in the other count. Handling code points would mean reworking the loop for numerals that a time formatter hardly ever produces, which is out of proportion for a diagnostic.

Tests should capture the log and pin a few things. A normal "12:05" yields its ten characters and no warning. Arabic-Indic text passed twice to one builder warns exactly once, while a second builder warns again. A label with letters or a full-width colon does not warn. A drawable reporting -1 for a dimension produces a warning with its name, and construction still succeeds. An empty string builds an empty result, with all three counts at zero when debug is on.

@@ -12,10 +12,16 @@
 import android.text.Spannable;
 import android.text.SpannableString;
 import android.text.SpannableStringBuilder;
+import android.util.Log;
 
 import com.prilerio.xmlife.customer.android.R;
 
 public class CountDownSpanBuilder {
+
+	private static final String TAG = "CountDownSpanBuilder";
+
+	// A countdown is rebuilt over and over, so each builder warns about an unstyled digit only once.
+	private boolean unstyledDigitLogged;
 
 	private Drawable backgroundDrawable;
 	private Drawable dotDrawable;
@@ -24,7 +30,8 @@
 
 	/**
 	 * Every span built later shares these three Drawable objects. Each DrawableSpan constructor
-	 * resets their bounds to the intrinsic size.
+	 * resets their bounds to the intrinsic size, so a drawable without a usable one is reported
+	 * here, where its resource name is still known.
 	 */
 	public CountDownSpanBuilder(Context context) {
 		Resources res = context.getResources();
@@ -32,6 +39,24 @@
 		dotDrawable = res.getDrawable(R.drawable.countdown_dot);
 		gapDrawable = res.getDrawable(R.drawable.countdown_gap);
 		textColor = res.getColor(android.R.color.white);
+
+		logIntrinsicSize("countdown_bg", backgroundDrawable);
+		logIntrinsicSize("countdown_dot", dotDrawable);
+		logIntrinsicSize("countdown_gap", gapDrawable);
+	}
+
+	/**
+	 * Warn when a drawable has no usable intrinsic size, which would otherwise only show as a
+	 * missing or misplaced image. Usable sizes are logged at debug level.
+	 */
+	private static void logIntrinsicSize(String name, Drawable drawable) {
+		int width = drawable.getIntrinsicWidth();
+		int height = drawable.getIntrinsicHeight();
+		if (width <= 0 || height <= 0) {
+			Log.w(TAG, name + " has no usable intrinsic size: " + width + "x" + height);
+		} else if (Log.isLoggable(TAG, Log.DEBUG)) {
+			Log.d(TAG, name + " loaded with intrinsic size " + width + "x" + height);
+		}
 	}
 
 	/**
@@ -79,6 +104,9 @@
 	public SpannableStringBuilder buildSpannable(CharSequence displayString) {
 		SpannableStringBuilder textBuilder = new SpannableStringBuilder();
 		String targetString;
+		// Counted only for the debug log below.
+		int digitCount = 0;
+		int colonCount = 0;
 		for (int i = 0; i < displayString.length(); i++) {
 			// 将需要显示的字符从原字符串中提取出来
 			targetString = displayString.toString().substring(i, i + 1);
@@ -87,15 +115,38 @@
 				// 需要绘制：时间分隔符
 				textBuilder.append(createColonSpan());
 				textBuilder.append(createGapSpan());
+				colonCount++;
 			} else if (targetString.matches("^[0-9]*$")) {
 				// 需要绘制：数字
 				textBuilder.append(createDigitSpan(targetString));
 				textBuilder.append(createGapSpan());
+				digitCount++;
 			} else {
 				// 其他字符，不做处理
 				textBuilder.append(targetString);
+				warnIfUnstyledDigit(displayString, i);
 			}
+		}
+		if (Log.isLoggable(TAG, Log.DEBUG)) {
+			int otherCount = displayString.length() - digitCount - colonCount;
+			Log.d(TAG, "built \"" + displayString + "\": digits=" + digitCount
+					+ ", colons=" + colonCount + ", other=" + otherCount);
 		}
 		return textBuilder;
 	}
+
+	/**
+	 * Warn about a digit outside 0-9, such as one formatted for a locale with its own numerals,
+	 * because it is appended without a background. Other plain characters are expected in a prefix
+	 * and are not reported.
+	 */
+	private void warnIfUnstyledDigit(CharSequence displayString, int index) {
+		char character = displayString.charAt(index);
+		if (unstyledDigitLogged || !Character.isDigit(character)) {
+			return;
+		}
+		unstyledDigitLogged = true;
+		Log.w(TAG, "digit 0x" + Integer.toHexString(character) + " at index " + index
+				+ " of \"" + displayString + "\" is outside 0-9 and is left unstyled");
+	}
 }
